Scrolling the app filter list does more work per row than needed. Every bind resolves the app's label from its resources twice, looks up the package manager repeatedly, and flips the checkbox through two state changes. Binding should do each of these once and show exactly the same rows.

On every bind, `onBindViewHolder` decides the row name with one long conditional expression. That expression calls `info.loadLabel(context.getPackageManager())` once in the null check and again to get the string. Loading a label for another package means resolving that package's resources, and this is among the costlier calls in the bind. It also calls `context.getPackageManager()` three times for the label and a fourth time for `loadIcon`. Then it calls `setChecked(false)` followed by `setChecked(contains)`. For a selected app that is two state transitions and two drawable refreshes per bind. The comment says the reset is there for recycled holders, but a single `setChecked` with the real value already overwrites whatever the holder showed before.

I want to keep the fix inside the bind. I fetch the package manager once into a local and load the label once into a `CharSequence`, then map a null label to the empty string. The fallback stays as it is: an empty name shows `info.packageName`. I am not caching labels or icons across binds. That would need invalidation whenever `AppLoaderThread` reloads `installedApps`, and it would hold memory for the fragment's lifetime. The cheap wins here need no new state.

Edge cases keep their behaviour. If `context` is null, or `getPackageManager()` returns null, the label is null and the name is "". `info.loadIcon` then receives a null manager, which fails just as the code does now. If `info` is null, the name is "" and `info.packageName` throws exactly as before. An exception from `loadLabel` is still caught and gives "". The only new import is `PackageManager`. A test should check three things: the name text for a labelled and an unlabelled app, the checkbox state for selected and unselected package names, and that a recycled holder bound to an unselected app ends up unchecked.

Take a row for `com.example.notes` with label "Notes" that is in the selection set. Today the label is loaded twice and the checkbox goes false, then true. The text reads "Notes" and the box ends checked. After the change, the label is loaded once and the box goes straight to true, with the same text and state. For an app whose label comes back null, both versions show the package name and a single lookup happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder item = (AppViewHolder) holder;
         ApplicationInfo info = installedApps.get(position);
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
         String name;
         try {
 
             // Label loading guards against a null context, package manager or label, and any
             // exception falls back to the empty name, so the package name is shown instead.
-            name = info != null && context != null && context.getPackageManager() != null && info.loadLabel(context.getPackageManager()) != null ? info.loadLabel(context.getPackageManager()).toString() : "";
+            // The label is loaded only once per bind, since resolving it reads the app's resources.
+            CharSequence label = info != null && packageManager != null ? info.loadLabel(packageManager) : null;
+            name = label != null ? label.toString() : "";
         } catch (Exception e) {
             name = "";
         }
         String app = name.isEmpty() ? info.packageName : name;
         item.nameView.setText(app);
-        item.iconView.setImageDrawable(info.loadIcon(context.getPackageManager()));
+        item.iconView.setImageDrawable(info.loadIcon(packageManager));
         // The checkbox view carries the package name of the row as its tag.
         item.selectedCheckBox.setTag(info.packageName);
-        // A recycled holder may still show the previous row's check, so the state is first reset
-        // and then set from the selection set.
-        item.selectedCheckBox.setChecked(false);
+        // A recycled holder may still show the previous row's check; a single assignment from the
+        // selection set overwrites it without an extra state change and drawable refresh.
         item.selectedCheckBox.setChecked(filter.getApps().contains(info.packageName));
         item.selectedCheckBox.setOnClickListener(new AppCheckClickListener(this, item, info));
 
